The two helpers here that take a byte count do not honour it. `generateZeroData` is meant to produce a file of the given size, but an existing longer file keeps its old tail. `copyData` copies more than requested whenever the count is below 2048, and copies a full buffer even for a count of zero. Both should move exactly the requested number of bytes, since callers rely on those sizes.

`generateZeroData` opens the target with `new RandomAccessFile(musicFile, "rw")`. That mode never truncates. The loop writes `dataSize` zero bytes from offset 0, but anything beyond that is left alone. Take a file that already holds 4000 bytes and a `dataSize` of 2500. Today the file ends up 4000 bytes long, with only the first 2500 zeroed, so "a file of the given size" is not what comes out. The fix is to truncate to zero length right after opening, then let the existing loop write the zeros. I prefer that to calling `setLength(dataSize)` and dropping the loop. The loop already produces the zeros explicitly, and truncating first keeps the method's shape while guaranteeing the final length equals `dataSize`, or zero when `dataSize` is not positive. In the same loop, `offset += bytes.length` advances by the full buffer even when the last write was shorter. It ends the loop correctly, but advancing by `len` states the intent and stays right if the chunk logic ever changes.

`copyData` has the worse problem. It calls `srcFile.read(buffer)` with the full 2048-byte buffer before it has looked at `size`. The buffer only shrinks after a read, once the remaining count has dropped below the buffer length. If the caller asks for 1000 bytes from a source of 3000 bytes, the first read returns 2048. All 2048 are written to `destFile`, `size` becomes -1048 and the loop breaks. The destination gets 2048 bytes instead of 1000, and the source position moves 2048 bytes forward instead of 1000. With `size` 0 it still copies 2048 bytes. Larger counts only come out right because of the shrink step. Size 5000 happens to read 2048, 2048 and then 904.

I want each read to ask for exactly `Math.min(buffer.length, size)` bytes through `read(buffer, 0, n)`. The loop then runs while `size > 0` and stops early if the read returns -1. This drops the reallocation of a smaller buffer entirely, and it handles a zero or negative `size` by copying nothing. I considered only moving the shrink check ahead of the first read. That still leaves the reallocation dance and still needs its own guard for non-positive sizes, so bounding each read is simpler. Short reads from `RandomAccessFile` are fine: `len` is subtracted and the loop asks again for whatever remains.

Callers will notice three things. Files from `generateZeroData` are now exactly `dataSize` long. `copyData` writes at most `size` bytes. After `copyData`, both files' positions sit exactly `size` bytes further on (or at the source's end), not up to a buffer's worth beyond. Error handling stays as it is: exceptions are printed and swallowed, and `generateZeroData` still returns true or false as before. The comments in both methods describe the old chunking and must be updated to match.

A test should cover a few cases. First, reuse an existing 4000-byte file with `dataSize` 2500 and check its length is 2500 and its contents are all zero. Second, copy with `size` 1000, 2048, 5000 and 0 from a 3000-byte source. Check the destination lengths are 1000, 2048, 3000 and 0, and check the source's file pointer after each call.

@@ -54,16 +54,18 @@
      */
     public static boolean generateZeroData(String musicFile, long dataSize) {
         try {
-            // Writes zeros in 1024-byte chunks from the start of the file, trimming the last
-            // chunk, so 2500 bytes become writes of 1024, 1024 and 452. Any I/O error is printed
+            // Truncates any existing content, then writes zeros in 1024-byte chunks from the
+            // start of the file, trimming the last chunk, so 2500 bytes become writes of 1024,
+            // 1024 and 452 and the file ends up exactly 2500 bytes long. Any I/O error is printed
             // and returns false.
             byte[] bytes = new byte[1024];
             RandomAccessFile accessFile = new RandomAccessFile(musicFile, "rw");
+            accessFile.setLength(0);
             long offset = 0;
             while (offset < dataSize) {
                 int len = (int) Math.min(bytes.length, dataSize - offset);
                 accessFile.write(bytes, 0, len);
-                offset += bytes.length;
+                offset += len;
             }
             accessFile.close();
             return true;
@@ -143,20 +145,19 @@
 
     public static void copyData(RandomAccessFile srcFile, RandomAccessFile destFile, int size) {
         try {
-            // Copies from each file's current position until size bytes are counted or the source
-            // ends; after a read, the buffer shrinks to the remaining count. E.g. size 5000 reads
-            // 2048, 2048, then a 904-byte buffer. Errors are printed and swallowed.
+            // Copies from each file's current position until size bytes are copied or the source
+            // ends; each read asks for at most the remaining count, so size 1000 reads 1000 bytes
+            // and size 5000 reads 2048, 2048, then 904. A size of zero or less copies nothing.
+            // Errors are printed and swallowed.
             int len = 0;
             byte[] buffer = new byte[2048];
-            while ((len = srcFile.read(buffer)) != -1) {
+            while (size > 0) {
+                len = srcFile.read(buffer, 0, Math.min(buffer.length, size));
+                if (len == -1) {
+                    break;
+                }
                 destFile.write(buffer, 0, len);
                 size -= len;
-                if (size <= 0) {
-                    break;
-                }
-                if (size < buffer.length) {
-                    buffer = new byte[size];
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
